The modified-data check does not prove that the calendar row was changed. It passes as long as format A's 1426/10/01 maps to 2005/11/04 somewhere in the table, even if the old 2005/11/03 mapping is still there. The test should fail unless the old pair is really gone.

Right now `verifyData` scans `m_Table` and sets `res` to true as soon as any row matches all three fields. The loop never cares what else is in the table. For 1426/10/01, `testModifiedData` checks only that format A maps it to 2005/11/04. The comment above that check says it passes only if the modification changed the row, and that is not true. Suppose the service kept the old row and added a second one, or the cached table held both. The check would still pass. Take a table holding A/1426/10/01/2005/11/03 and A/1426/10/01/2005/11/04. Today the modified check gives `verify(true, ...)` and the stale row goes unnoticed.

I want an absence check for the old pair, next to the existing presence check. I make the current body a four-argument `verifyData` with a `bExpected` flag that reports `res == bExpected`. The three-argument `verifyData` keeps its meaning by passing true, and a new `verifyNoData` passes false. That way the scan loop stays in one place instead of being copied. I also considered a different check: that each Islamic date appears only once per format across the whole table. That assumes more about the table than the test needs. Naming the exact old pair ties the check directly to the modification being tested.

The messages for presence checks have to read exactly as before, so the prefix becomes "expected" or "not expected" depending on the flag. Every existing call keeps its current text. The loop comment says an empty table makes the check fail. That now holds only for presence checks: an empty table makes an absence check pass. The combined checks in `testModifiedData` still fail on an empty table, because the 2005/11/04 presence check fails. The comment in `testModifiedData` is rewritten to say what the pair of checks guarantees.

Examples under the new lines: with both rows present, the presence check passes, but `verifyNoData` finds the 11/03 row, so it calls `verify(false, "..., not expected isl date: 1426/10/01, not expected greg date: 2005/11/03", "verifyData")`. With only the 11/04 row, both checks pass. A test should pin down both of these cases.

@@ -127,8 +127,10 @@
 
         verifyData("A","1426/09/01","2005/10/05");
         // This is the same Islamic date as in testData, but format A now expects 2005/11/04
-        // instead of 2005/11/03. The check passes only if the modification changed that row.
+        // instead of 2005/11/03. Together the two checks pass only if the modification changed
+        // that row; a stale 2005/11/03 row next to the new one makes the second check fail.
         verifyData("A","1426/10/01","2005/11/04");
+        verifyNoData("A","1426/10/01","2005/11/03");
         verifyData("A","1426/11/01","2005/12/03");
 
 
@@ -139,9 +141,24 @@
                             String oIslamicDate,
                             String oGregorianDate)
     {
+        verifyData(oDateFormat, oIslamicDate, oGregorianDate, true);
+    }
+
+    private void verifyNoData(String oDateFormat,
+                              String oIslamicDate,
+                              String oGregorianDate)
+    {
+        verifyData(oDateFormat, oIslamicDate, oGregorianDate, false);
+    }
+
+    private void verifyData(String oDateFormat,
+                            String oIslamicDate,
+                            String oGregorianDate,
+                            boolean bExpected)
+    {
 
         // The loop does not stop at the first hit, so duplicate matching rows still give true. An
-        // empty table leaves res false and the check fails.
+        // empty table leaves res false, so a presence check fails and an absence check passes.
         boolean res = false;
 
         /* verify calendar data */
@@ -157,9 +174,10 @@
 
         /* to make in printlog information more understandable */
         oDateFormat = "Calendar format: " + oDateFormat;
-        String oExpectedIslDate = "expected isl date: " + oIslamicDate;
-        String oExpectedGregDate = "expected greg date: " + oGregorianDate;
-        verify(res, oDateFormat + ", " + oExpectedIslDate + ", " +
+        String oExpectation = bExpected ? "expected" : "not expected";
+        String oExpectedIslDate = oExpectation + " isl date: " + oIslamicDate;
+        String oExpectedGregDate = oExpectation + " greg date: " + oGregorianDate;
+        verify(res == bExpected, oDateFormat + ", " + oExpectedIslDate + ", " +
                     oExpectedGregDate, "verifyData");
 
     }
